When a comment sheet shows the done button, leaving it by back press or outside touch still hands the data to the success callback, exactly as pressing done does. The screen behind cannot tell a confirmed choice from an abandoned one. Let a sheet type opt in to delivering its data only when it is closed through the confirming route, dismissDialog(), and let the screen be notified when such a sheet is abandoned instead. Sheets that do not opt in, and sheets showing the close icon, must keep delivering on every dismissal as they do today.

The dismiss listener ends with an unconditional invokeCallback(), and its own comment says this runs for any dismissal, including back press or outside touch, not only the two buttons. The class comment states the same contract. For a sheet with only a close icon that is sensible, because closing is the only way to finish. In done mode it makes the button decorative: pressing it and tapping beside the sheet have the same effect on the screen that set the callback.

The cause is that the listener knows only that the sheet went away, not how. Nothing records that the user took the confirming route. dismissDialog() is the natural place to record it, since it is a protected method that already describes itself as the way to close the sheet and have the callback run. The done button probably closes through it, which I should check in its click handler; if so, the button needs no change of its own.

Recording the confirmation in the click handler would be the obvious alternative, but it is weaker. A subclass can override dismissDialog(), for instance to refuse to close while a field is empty. If the click had already marked the sheet as confirmed, a later back press would deliver data that was never accepted. Marking it inside dismissDialog() avoids this, because an override that refuses never reaches the base method. It also lets a subclass confirm from its own controls. The price is that an override which closes the dialog directly must call through to the base method, and the comment there has to say so.

I also prefer remembering which dialog was confirmed over keeping a plain boolean. Android delivers the dismiss event through a posted message, so a boolean reset in show() could be cleared before the listener of the previous sheet has read it, if a subclass closes and reopens in one go. A boolean reset in the listener has the opposite flaw: calling dismissDialog() on a sheet that is already gone produces no event, and the stale true would carry over to the next sheet. Since each show() creates a fresh dialog, comparing the dismissed dialog with the confirmed one needs no reset at all.

The option itself belongs in an overridable method that returns false, next to isDoneMode(), which already works that way. The sheet type decides how it is finished, so the sheet type should decide this too. ChooseGoodsWeightCountView extends this class for its goods bean, and with a false default it keeps compiling and its callback keeps receiving the bean on every dismissal, with no work on its side.

The requirement should apply only when the done button is shown. With the close icon there is no button that confirms, so honouring it there could leave a sheet that never delivers anything. I therefore combine the two answers in show(), at the point where the buttons are chosen, and let the listener use that result. Asking again at dismissal could give a different answer from the one that decided the visible button, if a subclass computes isDoneMode() from changing state.

Withholding the data silently would only move the problem, because the screen would then not learn that the sheet had closed. So a second callback runs in that case. A Runnable is enough, as there is no value to hand over, and it is optional in the same way as the existing callback: when none is set, nothing happens. Exactly one of the two paths is taken per dismissal.

Take a done-mode sheet holding a bean, with a success callback set. Today a back press calls callBack with that bean, and so does closing through dismissDialog(). With the requirement switched on, the back press finds no matching confirmed dialog, so the cancel callback runs and callBack does not. Closing through dismissDialog() stores the dialog first, the comparison matches, and callBack receives the bean. With the requirement left at false, both routes still give callBack the bean.

One limit deserves care. The class holds a single data reference and does not copy it. If a subclass writes user input straight into that object while the sheet is open, abandoning the sheet does not undo those writes; it only stops the success callback from announcing them. Rolling back would need knowledge of T that this base class does not have, so a subclass that opts in should write into its data when confirming.

Tests should pin down the unchanged default first: back press and dismissDialog() both deliver. Then, with the requirement on in done mode, back press runs only the cancel callback and dismissDialog() runs only the success callback. Close mode with the requirement on must still deliver on back press. Finally, confirming one sheet, showing the same object again and abandoning the second must report a cancel, which is the case the dialog comparison exists for. The soft input reset stays ahead of the choice, so it happens on either path.

@@ -3,7 +3,9 @@
  * its views, and show() builds and displays the sheet with either a close icon or a done button
  * depending on isDoneMode(). The peek height is set to the content's measured height, and the
  * sheet is anchored top-centre. The soft keyboard resizes the window while the sheet is open and
- * pans again after it closes. Any dismissal hands the data to the callback, if one is set.
+ * pans again after it closes. Any dismissal hands the data to the callback, if one is set, unless
+ * a done-mode subclass requires confirmation through isDoneRequired(): then only dismissDialog()
+ * hands the data over, and every other way out runs the cancel callback instead.
  */
 package com.Dornemex.Express.base;
 
@@ -42,6 +44,15 @@
     private View contentView;
 
     protected SuccessCallback<T> callback;
+    /**
+     * Runs in place of callback when a sheet that requires the done button is left another way.
+     */
+    private Runnable cancelCallback;
+    /**
+     * The sheet last closed through dismissDialog(). show() creates a new dialog each time, so an
+     * earlier confirmation never counts for a later sheet.
+     */
+    private BottomSheetDialog confirmedDialog = null;
 
     public BottomSheetCommentDialog(FragmentActivity activity, T data) {
         activityRef = new WeakReference<>(activity);
@@ -55,10 +66,27 @@
     }
 
     /**
-     * Needs show() to have created the dialog; the dismiss listener then runs the callback.
+     * Needs show() to have created the dialog; the dismiss listener then runs the callback. This
+     * is the confirming way out, so the data is delivered even when isDoneRequired() is true. An
+     * override must call through to this method for that to hold.
      */
     protected void dismissDialog() {
+        confirmedDialog = dialog;
         dialog.dismiss();
+    }
+
+    private void invokeCancelCallback() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    /**
+     * Only used by sheets in done mode whose isDoneRequired() is true; all others hand the data to
+     * the success callback on every dismissal.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setCallback(SuccessCallback<T> callback) {
@@ -96,7 +124,10 @@
 
         dialog.setContentView(contentView);
 
-        if (isDoneMode()) {
+        final boolean doneMode = isDoneMode();
+        // Settled here so that the visible button and the dismiss rule always agree.
+        final boolean doneRequired = doneMode && isDoneRequired();
+        if (doneMode) {
             doneButton.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
         } else {
@@ -138,8 +169,12 @@
                 //关闭窗口时重置软键盘模式
                 BottomSheetCommentDialog.this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 // Runs for any dismissal, including back press or outside touch, not only the two
-                // buttons.
-                invokeCallback();
+                // buttons. When done is required, only a sheet closed by dismissDialog() delivers.
+                if (doneRequired && dialog != confirmedDialog) {
+                    invokeCancelCallback();
+                } else {
+                    invokeCallback();
+                }
             }
         });
     }
@@ -155,4 +190,12 @@
     protected boolean isDoneMode() {
         return false;
     }
+
+    /**
+     * Defaults to delivering the data on any dismissal; subclasses override to deliver it only
+     * through dismissDialog(). Ignored in close mode, which has no button to confirm with.
+     */
+    protected boolean isDoneRequired() {
+        return false;
+    }
 }
